The line these methods print is spelled out separately in every one of the thirty printName methods, so changing the text or the number means making the same change thirty times, and a missed copy would silently leave one method printing something different from the rest. The class should state its output once, so that a single change reaches every method. Nothing may change for callers: all thirty methods keep their names and signatures, still ignore args, and still print Difdgq24203 as one line on standard output. Comments describing the old arrangement should be brought up to date.

Each of the thirty methods, printName1 to printName30, does the same three things today. It sets a local String word to "Difdgq", sets a local int num to 24203, and passes word + num to System.out.println. The args parameter is accepted and never looked at. Apart from the number in the method name and a few comments, no body differs from any other.

The weakness is that this sameness is a rule of the class, yet nothing in the code enforces it. The comment above printName1 admits as much: editing the output requires changing each copy, because none of them reads a shared constant. So the text exists as thirty literals, the number as another thirty, and the way they are joined as thirty expressions. The compiler is content if any one of them drifts.

A concrete case shows the cost. Suppose the number has to become 24204 and I update every method except printName17. Everything still compiles, printName16 and printName18 print Difdgq24204, and printName17 goes on printing Difdgq24203. Nothing about a call to printName17 signals that it is stale, and the comment in printName15, which says the numbering does not affect what is printed, becomes the wrong thing to rely on.

What I want is one place that owns the output. That means two constants, WORD and NUM, and one private method, printLine, which joins them and prints the result. Every printName method then consists of a call to printLine. With that shape the hypothetical change to 24204 is made at NUM, and printName17 cannot be left behind because it no longer holds a number of its own.

I considered sharing only the two constants and leaving a println in each method. That fixes the values but not the format: putting a space between the text and the number, for example, would again be thirty changes with thirty chances to miss one. The joining is as much a part of the output as the values are, so it belongs in the shared method too.

Another option the code suggests is to let printName2 to printName30 call printName1(args). It would save a helper, but it makes one public method secretly the foundation of its peers, and forwarding args would hint that the array matters when it does not. A private printLine without parameters says plainly that there is nothing to pass. It also leaves printName1 on the same footing as the others.

I also thought about a single printer taking the method's number, or a loop over numbers. Neither fits, because the number in the name has no influence on the result, and callers reach these methods by name. All thirty public static signatures therefore stay exactly as they are, including the unused String[] args, since other code probably depends on them and dropping a parameter would break it for no gain.

Following one input through both forms: printName1(null) today sets word to "Difdgq" and num to 24203, evaluates word + num to "Difdgq24203", and prints that with a line separator. Afterwards printName1(null) calls printLine, which evaluates WORD + NUM to the same "Difdgq24203" and prints it through the same println. The null is never dereferenced in either form. A call such as printName24 with an array holding "a" gives the same line before and after, because the array is not read there either.

The order of the operands needs a moment's care. WORD is a String and stands first, so the plus is string concatenation and the int is turned into its decimal digits. The present comments in printName1 explain this and warn about what happens if an int is added to num ahead of the word. That warning is still useful, so it moves to printLine, where the expression now lives, and speaks of WORD and NUM instead of the old locals.

Making the values static final also has a small effect on evaluation: WORD + NUM is a constant expression, so the compiler can form the whole string itself, whereas word and num are ordinary locals joined when the method runs. The characters are identical, so println receives equal text. Both constants are private, which means no other class can compile their values into itself and then lag behind after a later change.

Threads and redirection deserve a check as well. Today each call works with its own locals; with this change all calls share WORD and NUM, but those are a String and an int that never change after the class is set up, so there is nothing to race on. As before, only the order of lines on System.out can vary between concurrent callers. System.out is still looked up on each call, so a stream installed with System.setOut is respected just as it is now.

Several comments would become false or misleading if I left them alone. The opening comment says the methods keep no fields, which stops being true once there are two constants, so it has to say that the text and number are shared. The comment on printName1 about changing each copy is exactly the situation being ended. The remark in printName24 about each call using its own locals must speak of constants instead. The one in printName30 repeats the printed value; I would rather it say the line is the same as the rest, so it does not go stale.

Some prose still quotes the values: the opening comment names Difdgq and 24203, and the explanation in printLine spells out the joined string. I accept that, because a worked example is easier to follow with real values, and a stale comment cannot make two methods print different things. Whoever changes WORD or NUM should glance at those two comments. The note in printName15 about numbering stays, since it remains true and is now guaranteed by the structure.

A test should pin the behaviour rather than the structure. It would capture standard output, call each of the thirty methods once with null and once with an empty array, and expect exactly Difdgq24203 plus the platform's line separator every time. Covering all thirty matters, since the likeliest slip in a repetitive rewrite like this is a method left with an empty body or a doubled call, and checking printName1 alone would catch neither. The same test should pass against the present bodies too, which makes it a fair check that callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each print the text Difdgq followed by the number 24203 as one line on
- * standard output. They keep no fields and never read args, so null or an empty array is accepted.
+ * standard output. The text and the number are constants shared by all of them, and args is never
+ * read, so null or an empty array is accepted.
  * Each call is independent of the others and of call order.
  */
 package cn.talrolor.make.sample3;
@@ -12,199 +13,150 @@
 public class NamePrinterTwo
 {
     
+    /** The text that starts the printed line. */
+    private static final String WORD = "Difdgq";
+
+    /** The number that follows WORD. It is only formatted as decimal digits. */
+    private static final int NUM = 24203;
+
     /**
-     * Every printName method here has this body. Editing the output requires changing each copy,
-     * since none of them reads a shared constant.
+     * Prints the one line that every printName method produces. To change the output, change WORD,
+     * NUM or the way they are joined here, and all of the methods follow.
+     */
+    private static void printLine()
+    {
+        // WORD comes first, so the + below is string concatenation rather than integer addition.
+        // "Difdgq" + 24203 becomes "Difdgq24203", printed with a trailing line separator. If an
+        // int were added to NUM before WORD, as in NUM + 1 + WORD, the sum would be computed
+        // first.
+        System.out.println(WORD + NUM);
+    }
+
+    /**
+     * Every printName method here has this body: it calls printLine and leaves args unread.
      */
     public static void printName1(String[] args)
     {
-        // The text comes first, so the + below is string concatenation rather than integer
-        // addition.
-        String word = "Difdgq";
-        // An int within range that is only formatted as decimal digits, so it cannot overflow
-        // here.
-        int num = 24203;
-        // "Difdgq" + 24203 becomes "Difdgq24203", printed with a trailing line separator. If an
-        // int were added to num before word, as in num + 1 + word, the sum would be computed
-        // first.
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName2(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName3(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName4(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName5(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName6(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName7(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName8(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName9(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName10(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName11(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName12(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName13(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName14(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName15(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
         // Same output as printName1; the numbering does not affect what is printed.
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName16(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName17(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName18(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName19(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName20(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName21(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName22(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName23(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName24(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        // Concurrent calls each use their own locals; only the order of lines on System.out can
+        // Concurrent calls share nothing but constants; only the order of lines on System.out can
         // vary.
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName25(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName26(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName27(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName28(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName29(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        System.out.println(word + num);
+        printLine();
     }
 	public static void printName30(String[] args)
     {
-        String word = "Difdgq";
-        int num = 24203;
-        // Last printer of the class; it prints Difdgq24203 like the rest.
-        System.out.println(word + num);
+        // Last printer of the class; it prints the same line as the rest.
+        printLine();
     }
 }
